The login screen can only be submitted by tapping the login button. On a handheld with a hardware keyboard, or with the soft keyboard open, pressing Enter in the username field does not move to the password. Pressing Enter or Done in the password field does not sign in. Users have to leave the keyboard and reach for the screen.

Keyboard entry should work end to end:
- Enter on the username moves to the password.
- Enter or Done on the password starts the same login as the button.
- A repeated Enter while the login is running does not start a second one.
- When a field fails the blank check, focus should land on that field so it can be fixed straight away.

Right now `onCreate` wires only two listeners after `addWidget` runs: the login button and the remember row both go to `onClick`. The two `EditText` fields, `UserEdit` and `PassEdit`, get no listener and no IME options in code. Whatever the keyboard does on Enter or Done is left to the field defaults. None of those defaults reach the `R.id.login_btn_submit` branch of `onClick`, which is the only place a login starts. So the whole flow needs a tap, even though this screen probably runs on handheld devices where typing and pressing Enter is the natural rhythm.

I want one rule for both fields. Enter on the username moves focus to the password. Done, or a plain Enter key, on the password starts a login. The login itself must not be duplicated. The `onClick` branch already does a lot in a careful order:
- it rejects blank or whitespace-only input with the `isuser` and `ispass` toasts;
- it calls `check()` and `addSharedPreferences` before the login result is known;
- it creates the loading dialog through `CommonM.addDialog`;
- it starts `loginThread`, whose `Handler` was built on the UI thread.

Copying that into a second path would let the two drift apart. The code already offers an entry point for "what the button does", namely `loginBtn.performClick()`, which dispatches to the same `onClick` with the button as the view. So the keyboard path calls `performClick` and gets exactly the button's checks, its preference saving and its dialog.

I also considered pulling the body of the login case out into its own method and calling that from both places. That is cleaner in the abstract. But it moves a long block that other comments in the class refer to, and it buys nothing the `performClick` route does not already give. `performClick` also plays the click sound the user would hear from a tap. For a key that stands in for the button, that is fine.

For the listener I use a single `TextView.OnEditorActionListener` held in a field and attached to both fields. `TextView` is already imported, so only `EditorInfo` from `android.view.inputmethod` is new. The listener tells the two fields apart by comparing `v` with `UserEdit` and `PassEdit`.

A press counts as Enter when the action id is the one I set, or when the event is a `KEYCODE_ENTER` key event. A hardware Enter usually arrives with a null-ish action id and a real key event, while the soft keyboard sends the action id with a null event. So the event has to be checked for null before its key code is read. A hardware press probably reaches the listener twice, once for key-down and once for key-up. I act only on `ACTION_DOWN` and return true for the other half, so that a single press cannot trigger two logins or move focus twice.

In `onCreate` I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, so the soft keyboard shows matching keys whatever the layout says. I attach the listener right after the existing `setOnClickListener` calls. The comment there explains that the listeners follow `addWidget` because the fields are null until it runs. That reason now covers the edit fields too, so I reword it to say "fields" rather than only the buttons.

One thing to check in `speradlogin` is that both fields are single-line. If the password field were multi-line, the soft keyboard might offer a newline instead of Done. The Enter key-event path would still be caught by the listener regardless.

The repeat case needs care. A user pressing Enter twice quickly, or a keyboard repeating the key, must not start a second `loginThread` while the first is in flight. `mDialog` is assigned in the login branch and dismissed in the handler on every path. So "a login is running" is exactly "`mDialog` is non-null and showing". After a dismiss `mDialog` stays non-null but `isShowing()` is false, so the next Enter is allowed through again.

I put this guard only in the keyboard path, not in `onClick`. The loading dialog probably covers the button while it is up, so a tap cannot reach it anyway. That leaves the button's behaviour untouched.

The blank checks gain one line each. After the `isuser` toast, focus goes to `UserEdit`; after the `ispass` toast, focus goes to `PassEdit`. For keyboard users this matters most. If Enter on the password rejects a blank username, the cursor would otherwise stay in the password field, and the next keystrokes would land in the wrong place. The same focus move applies when the button is tapped, which is the one change a button user will notice. The toast texts and the order of the checks stay as they are.

Two examples. First, the user types "admin" and "123" and presses Done on the password:
- Today the keyboard action does nothing toward login, and the user must tap the button.
- With the change, `performClick` runs `onClick`. Both trimmed values are non-empty, so `addSharedPreferences` runs with the current `check()` state, the dialog appears and the thread starts.
- A second Done during that login finds the dialog showing and is swallowed.

Second, the user leaves the username empty, types "123" and presses hardware Enter on the password:
- The key-down leads to `performClick`, the `isuser` toast shows and focus jumps to `UserEdit`.
- The key-up is consumed without action.
- Today the same Enter does nothing useful at all.

The class header describes a click on login as the trigger for the checks and the thread. That is now incomplete, so I extend it to mention Enter or Done on the password and Enter on the username.

Nothing about the stored preferences, the server call, the `Rows` handling or the Back key changes. The launcher entry and the plain start of the activity behave as before.

A test should pin down several behaviours:
- an editor action on the password with the Done id leads to the same outcome as clicking the login button, for example the `ispass` toast and focus on `PassEdit` when the password is blank;
- an editor action on the username moves focus to `PassEdit` without any toast;
- a key-up Enter event is consumed but does nothing;
- with a showing dialog assigned to `mDialog`, a password Done does not start another login.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in against the server and opens NewMainActivity on success. The username and
  * password can be remembered in the "userinfo" preferences, and the state of the remember checkbox
- * lives only in the background drawable of its image. A click on login checks both fields, saves
- * or clears the remembered values, shows a loading dialog and runs loginThread. Its Handler, bound
+ * lives only in the background drawable of its image. A click on login, or Enter or Done on the
+ * password field, checks both fields, saves or clears the remembered values, shows a loading
+ * dialog and runs loginThread; Enter on the username field moves on to the password. Its Handler, bound
  * to the UI thread, stores the user profile in "User" and the menu codes in "PERMISSIONS", which
  * the screens above later read. Pressing Back here finishes the activity and sends the user to the
  * home screen.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,37 @@
 	 */
 	SharedPreferences sp = null;
 
+	/**
+	 * Keyboard handling for both fields: Next or Enter on the username moves to the password, and
+	 * Done or Enter on the password submits through the login button, so the same checks run. A
+	 * hardware Enter is acted on at key-down only; its key-up is consumed without effect.
+	 */
+	private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == UserEdit
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				PassEdit.requestFocus();
+				return true;
+			}
+			if (v == PassEdit
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				// While a login is under way its dialog is showing; a repeated Enter must not
+				// start a second loginThread.
+				if (mDialog == null || !mDialog.isShowing()) {
+					loginBtn.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +95,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.speradlogin);
 		this.addWidget();
-		// The listeners are attached after addWidget because the button fields are null until it
+		// The listeners are attached after addWidget because the view fields are null until it
 		// runs.
 		loginBtn.setOnClickListener(this);
 		remember_linear.setOnClickListener(this);
+		UserEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		PassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		UserEdit.setOnEditorActionListener(editorListener);
+		PassEdit.setOnEditorActionListener(editorListener);
 	}
 
 	public void addWidget() {
@@ -104,14 +141,17 @@
 			String pswd = PassEdit.getText().toString();
 			// Rejects a blank or whitespace-only name or password, but the untrimmed strings are
 			// what gets saved and sent.
+			// The field that fails the check takes focus, so keyboard entry continues there.
 			if (name.trim().equals("")) {
 				Toast.makeText(LoginActivity.this,
 						getResources().getString(R.string.isuser),
 						Toast.LENGTH_SHORT).show();
+				UserEdit.requestFocus();
 			} else if (pswd.trim().equals("")) {
 				Toast.makeText(LoginActivity.this,
 						getResources().getString(R.string.ispass),
 						Toast.LENGTH_SHORT).show();
+				PassEdit.requestFocus();
 			} else {
 				// 判断是否需要记住账号密码
 				Boolean auto = check();
